The profile tests check that opening a member's profile records the viewer as a visitor, but only for the simplest case: one viewer, one opening. Nothing covers the awkward cases. These are a viewer who comes back to the same profile, several different viewers of one profile, a profile nobody has opened yet, and a member with an empty gallery. A screen that records every opening, or drops visits to bare profiles, would still pass. The visitor list should name each viewer exactly once, however often they open the profile, and these cases should be pinned down.

Today the first test opens the other member's profile once, as a signed-in viewer. It then asks the server for that member's visitors through `visitorsOf` and compares the result with `singletonList(me.getId())`. That proves one opening produces one entry. It says nothing about what a second opening does. If the screen recorded a visit every time it loaded, the list would become two copies of the viewer's id, and the visitors page would show the same person twice. No test would notice, because no test opens a profile twice and then reads the list.

The "Bare" member shows the same gap. The test opens that profile only to check that `tvNoGallery` is visible, so the empty-gallery path is covered for display. Whether an empty profile still counts as visited is never checked. Two boundaries are also untouched. One is the starting state, where a profile nobody has opened should report no visitors at all. The other is a profile with more than one distinct viewer.

I want the tests to say that the visitor list holds each viewer once, however often they open the profile, and that every distinct viewer appears. I considered only extending the first test, but it already carries the field, gallery and distance checks, and piling more viewers and sign-ins onto it would blur what fails. So I split the work in two. The first test gets the two cases that follow naturally from what it already sets up: a repeat opening by the same viewer, and the visit to the bare member. A new test covers the empty starting list and several viewers.

In the first test, right after the existing single-visit assertion, the screen is opened again for `other` and the same `singletonList(me.getId())` is expected. Under today's assertions a screen that records every opening would give `[me, me]` here and still pass, because nothing looks after the first opening. With the new assertion, `[me, me]` fails with a clear list-equality message. The bare member is kept in a variable so its own visitors can be read after `open`, and there the expectation is again exactly the viewer's id.

The new test creates three accounts. It first checks that `visitorsOf` returns an empty list for a profile no one has opened. It then signs in as the first viewer and opens the profile twice, and signs in as the second viewer and opens it once. Three openings by two viewers should give exactly two entries. I don't want to depend on the order the server uses, since `visitorsOf` keeps the response's order and nothing here says whether the newest or oldest comes first. So I compare the size first, with the list as the failure message, and then compare the entries as sets. The size check catches duplicates the set comparison would hide, for example `[first, first, second]`. The set check catches a wrong or missing viewer.

There are some edge points to keep straight. Signing in twice in one test probably just replaces the stored session, since `Accounts.signIn` is already the only way the tests pick the viewer. That still has to hold for the second sign-in to count as a different viewer. `open` already waits for the progress bar to be GONE, and the existing single-visit assertion right after it shows the visit is in place by then, so no extra wait is needed before reading the list. The ids compare as `Integer` values, the same as the existing `singletonList(me.getId())` comparison against `List<Integer>`. I use the fully qualified `java.util` names inline, as the file already does for `Collections`, instead of growing the import list.

Two comments need mending. The header says there is one test for visits and one for the buttons, which is no longer true with a third test. The `visitorsOf` doc should state that duplicates are not filtered, because the new size check relies on the helper reporting the server's list exactly as given.

No existing check is loosened. The first test keeps every assertion it has, and the button test is untouched. Callers of the activity see no difference, since only test code and its comments change.

@@ -3,7 +3,8 @@
  * services. Accounts are created and edited with blocking service calls and the viewer is signed
  * in. The open() helper then starts the screen for the other user's id and waits for loading to
  * end before any assertion. One test checks the shown fields, gallery, distance and recorded
- * visit; the other checks the like, pass and message buttons.
+ * visit; another checks the like, pass and message buttons; a third checks that repeat and
+ * multiple viewers are recorded once each.
  */
 package com.dalvinor.datingly.ui;
 
@@ -62,7 +63,8 @@
 
     /**
      * Asks the server for the user's visitors with a blocking call and returns their ids in the
-     * order the response lists them.
+     * order the response lists them. Duplicates are kept, so a viewer the server lists twice
+     * appears twice here.
      */
     private static List<Integer> visitorsOf(User user) {
         List<Integer> ids = new ArrayList<>();
@@ -109,11 +111,17 @@
         assertEquals(View.GONE, visitor.findViewById(R.id.tvNoGallery).getVisibility());
         // Opening the profile recorded exactly one visit, the viewer's.
         assertEquals(java.util.Collections.singletonList(me.getId()), visitorsOf(other));
+        // Coming back to the same profile is not a new visitor: the viewer is still listed once.
+        open(other);
+        assertEquals(java.util.Collections.singletonList(me.getId()), visitorsOf(other));
 
         // a member without photos
-        ProfileVisitorActivity empty = open(Accounts.complete("Bare"));
+        User bare = Accounts.complete("Bare");
+        ProfileVisitorActivity empty = open(bare);
         // A member with no gallery pictures gets the empty-gallery notice.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNoGallery).getVisibility());
+        // An empty profile still counts as visited.
+        assertEquals(java.util.Collections.singletonList(me.getId()), visitorsOf(bare));
     }
 
     @Test
@@ -154,4 +162,27 @@
         assertEquals(other.getId().toString(), chat.getStringExtra("conversationUserId"));
         assertEquals(other.getUsername(), chat.getStringExtra("receiverName"));
     }
+
+    @Test
+    public void repeatVisitsAreRecordedOncePerViewer() {
+        User first = Accounts.complete("FirstViewer");
+        User second = Accounts.complete("SecondViewer");
+        User other = Accounts.complete("Visited");
+
+        // Nobody has opened the profile yet, so the list starts empty.
+        assertTrue(visitorsOf(other).isEmpty());
+
+        Accounts.signIn(app, first);
+        open(other);
+        open(other);
+        Accounts.signIn(app, second);
+        open(other);
+
+        // Three openings by two viewers give two entries, one per viewer, whatever order the
+        // server lists them in. The size check catches duplicates the set comparison would hide.
+        List<Integer> visitors = visitorsOf(other);
+        assertEquals(visitors.toString(), 2, visitors.size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(first.getId(), second.getId())),
+                new java.util.HashSet<>(visitors));
+    }
 }
